When a user picks a parking space or uploads a voucher from the list of houses, the list starts the next screen itself with a plain start call. The hosting screen is never told when that flow finishes, so rows keep showing "选车位" or the upload button after the house has a space or its voucher is in, until something else reloads the list. The screen should be able to take over starting these two flows, for example for a result, so it can refresh afterwards. Screens that do not opt in must behave exactly as today.

Today every row wires two navigation buttons directly to the adapter's context. The pick button builds an Intent for ChoseActivity with the extras "showCollection", "time", "houseId" and "houseCode" and passes it straight to mContext.startActivity. The upload button does the same with ChooseParkingUploadActivity.getCallingIntent(mContext, house.getRid()). Neither path tells anyone else that it fired. The row's look depends on house.getStatus() and house.getIsupload(), so once ChoseActivity gives the house a space, or the upload screen stores a voucher, the data behind the row is stale. The list only changes if the screen happens to reload it. A plain startActivity gives the screen no hook for that, because no result ever comes back.

The collect button already shows the pattern this adapter uses for handing work to its host. It calls collectListener.setCollect(position) and leaves the decision to the screen. The pick and upload buttons are the odd ones out. I want the same kind of hand-off for them, but with one difference: the adapter already knows exactly which extras the target screens expect. Those extra keys are a contract with ChoseActivity, and the existing comment notes that houseId carries the estate code and houseCode carries the estate id. I do not want every host to rebuild that mapping. So the adapter keeps building the Intent and hands the finished Intent to the host along with the row position. The host can then call startActivityForResult with a request code of its choosing, or anything else it likes.

I considered two alternatives. One is to have the adapter start the activity for a result itself by casting mContext to an Activity. That ties the adapter to one kind of host and to request codes it has no business owning, and the cast would fail for any other context. The other is a callback that fires only after startActivity. That still gives the screen no result to react to. Handing over the Intent avoids both problems.

The new listener is a separate interface with two methods, onChose(int position, Intent intent) and onUpload(int position, Intent intent). I keep it apart from SetCollectListener because that interface is already public and implemented by the parking lot screen as an anonymous class. Adding methods to it would break that implementation. A new setter, setHouseActionListener, stores the listener. When it is null, both buttons fall back to mContext.startActivity with the very same Intent. A screen that never calls the setter therefore sees no difference at all, and that covers the present caller.

Take a house with status "0" at position 2 and estate code "A-101". Under the present lines, a tap on the pick button starts ChoseActivity with houseId "A-101" and the house's estate id as houseCode. Under the new lines with no listener set, the same Intent is started the same way. With a listener set, nothing is started. Instead onChose(2, intent) receives an Intent carrying those identical extras.

Now take a house with status "1" and isupload "0" while needUpload is "1". The upload button is visible. A tap today starts the upload screen. With a listener, onUpload receives that row's position and the Intent from getCallingIntent, built for the house's rid.

A few edge cases follow from the existing guards. The pick button is disabled when status is "1", so onChose only ever fires for houses without a space. onUpload only fires from rows where the upload button is visible. The listeners are still set anew on every bind, so a recycled row reports its current position and current house. The existing comment about that stays true. The adapter does not try to update status or isupload itself after a flow returns. It cannot know the outcome, and the entity's setters are not something I want to depend on here. Refreshing the data and calling notifyDataSetChanged stays the host's job.

One thing to keep in mind for the screen side: the parking lot screen configures choseHouseAdapter, but it also places a fresh ChoseHouseAdapter directly on houseList. The listener will only take effect on whichever instance is actually shown. That probably needs sorting out in the screen when it adopts this. It is not something this class can fix.

Beyond the code, the file header says other houses "open ChoseActivity" and the upload button "opens" the upload screen. Those sentences need to mention the hand-off, or they become wrong when a listener is set. The Chinese class comment should also say that the listener receives the Intents. The new interface and setter get short comments explaining that the Intent is ready to start and that null restores direct starting.

A test should pin down several things. With no listener, tapping pick on an unchosen row starts ChoseActivity with the four extras unchanged. With a listener, nothing is started and onChose receives the tapped position and an Intent whose component is ChoseActivity and whose houseId and houseCode match getEstatecode and getEstateid. Upload should be checked the same way with the rid. It is also worth checking that clearing the listener back to null restores the direct start.

@@ -3,7 +3,9 @@
  * from outside plus the house's own status. A house whose status is "1" already has a space, so
  * its pick button reads as chosen and is disabled; other houses open ChoseActivity with the
  * house's parking time, code and id. The collect button calls back to the listener with the row
- * position, and the upload button opens ChooseParkingUploadActivity with the house's rid. Both
+ * position, and the upload button opens ChooseParkingUploadActivity with the house's rid. When a
+ * house action listener is set, the pick and upload buttons hand their intents to it with the row
+ * position instead of starting them, so the host can start them for a result and refresh. Both
  * flags are compared with "1", so null or any other value hides the buttons they control.
  */
 package com.drarevia.property.adapters;
@@ -24,13 +26,15 @@
 
 /**
  * 在线选车位：可选车位的房产。每行的“选车位”打开 ChoseActivity；showCollection 为 "1" 时有“收藏车位”；
- * needupload 为 "1" 且这套房已选车位（status "1"）、还没上传凭证（isupload 不为 "1"）时有“上传凭证”
+ * needupload 为 "1" 且这套房已选车位（status "1"）、还没上传凭证（isupload 不为 "1"）时有“上传凭证”。
+ * 设置了 HouseActionListener 时，“选车位”和“上传凭证”只把 Intent 交给它，由页面决定如何启动（例如等待结果后刷新）
  */
 public class ChoseHouseAdapter extends AdapterBase<CanSelectListEntity.CanSelectList> {
 
     private String showCollection;
     private String needUpload;
     private SetCollectListener collectListener;
+    private HouseActionListener actionListener;
 
     public ChoseHouseAdapter(Context context, List<CanSelectListEntity.CanSelectList> data) {
         super(data, context);
@@ -53,6 +57,15 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * When set, the pick and upload buttons pass their ready-made intents here instead of starting
+     * them, so the host can start them for a result and refresh the rows afterwards. Pass null to
+     * start them directly again.
+     */
+    public void setHouseActionListener(HouseActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,11 +79,18 @@
         chose.setText(chosen ? "已选车位" : "选车位");
         chose.setEnabled(!chosen);
         // ChoseActivity shows houseId as the room and sends houseCode as the house's estateid
-        chose.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ChoseActivity.class)
-                .putExtra("showCollection", showCollection)
-                .putExtra("time", house.getParkingtime())
-                .putExtra("houseId", house.getEstatecode())
-                .putExtra("houseCode", house.getEstateid())));
+        chose.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, ChoseActivity.class)
+                    .putExtra("showCollection", showCollection)
+                    .putExtra("time", house.getParkingtime())
+                    .putExtra("houseId", house.getEstatecode())
+                    .putExtra("houseCode", house.getEstateid());
+            if (actionListener != null) {
+                actionListener.onChose(position, intent);
+            } else {
+                mContext.startActivity(intent);
+            }
+        });
         View collect = obtainViewFromViewHolder(convertView, R.id.tv_add_collect);
         collect.setVisibility("1".equals(showCollection) ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind, so a recycled row acts for its current house and
@@ -84,11 +104,28 @@
         // Example: needUpload "1", status "1" and isupload "0" show the upload button; isupload
         // "1" or status "0" hides it.
         upload.setVisibility("1".equals(needUpload) && chosen && !"1".equals(house.getIsupload()) ? View.VISIBLE : View.GONE);
-        upload.setOnClickListener(v -> mContext.startActivity(ChooseParkingUploadActivity.getCallingIntent(mContext, house.getRid())));
+        upload.setOnClickListener(v -> {
+            Intent intent = ChooseParkingUploadActivity.getCallingIntent(mContext, house.getRid());
+            if (actionListener != null) {
+                actionListener.onUpload(position, intent);
+            } else {
+                mContext.startActivity(intent);
+            }
+        });
         return convertView;
     }
 
     public interface SetCollectListener {
         void setCollect(int position);
     }
+
+    /**
+     * Receives the intent a row's pick or upload button would start, with the row position, so
+     * the host decides how to start it.
+     */
+    public interface HouseActionListener {
+        void onChose(int position, Intent intent);
+
+        void onUpload(int position, Intent intent);
+    }
 }
